The closeness helper can say which level an intimacy value has reached, but nothing says how much more is needed for the next one. Make that remaining amount available, with zero at the top level, so that a progress hint always agrees with the level.

resolveClosenessLevel counts how many of the thresholds 10, 64, 204, 520 and 1314 an intimacy value meets and returns a level from 0 to 5. The thresholds sit in a local array inside that method, so the distance to the next level cannot be worked out without copying the numbers. For 100 the only answer today is level 2; that 104 more points lead to level 3 is knowledge locked inside the method.

I want one table behind both answers, because two copies would drift apart the first time somebody tunes a threshold. So the array becomes a private constant beside the closeness methods, and the level calculation reads it with the same values, order and comparison. I prefer a separate method to changing what the level method returns, since its plain int result should keep its meaning. The new method is protected, like several of the other helpers, so subclasses and classes in the same package can use it. The header comment says that no fields exist and that the methods share nothing, which stops being true, so it has to mention the constant table.

The boundaries must match the level rule, where a value equal to a threshold has already reached that level. The search therefore takes the first threshold strictly above the value. With 63 the level is 1 and the remainder is 1; with 64 the level is 2 and the remainder is 140. At 1314 and beyond no threshold is left, so the result is 0. Negative intimacy is treated as 0 and gives 10, which also keeps the subtraction from overflowing for extremely low values.

A test should pin down 0, 63, 64, 100, 1313, 1314 and a negative input for the remainder. It is also worth checking that adding the remainder to any non-negative value below 1314 raises the level by exactly one, since that is the agreement the shared table is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that format chat, profile and VIP values and build URLs with query parameters.
- * No fields exist, so the methods share nothing and can run in any order. Message time, VIP dialog
+ * The only field is a constant table, so the methods can run in any order. Message time, VIP dialog
  * and greet cooldown read the current clock on each call. The remaining helpers depend only on
  * their inputs, and null or empty input generally yields an empty string, false, or the input
  * unchanged.
@@ -65,13 +65,17 @@
     }
 
     /**
+     * 亲密度等级门槛（升序）
+     */
+    private static final int[] LEVEL_EXP_THRESHOLDS = {10, 64, 204, 520, 1314};
+
+    /**
      * 根据亲密度计算等级
      */
     private int resolveClosenessLevel(int intimacy) {
         // The level counts leading thresholds met, from 0 to 5, so 100 gives 2.
-        int[] levelExpThreshold = {10, 64, 204, 520, 1314};
         int level = 0;
-        for (int threshold : levelExpThreshold) {
+        for (int threshold : LEVEL_EXP_THRESHOLDS) {
             if (intimacy >= threshold) {
                 level++;
             } else {
@@ -79,6 +83,20 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一等级还差的亲密度（满级返回 0）
+     */
+    protected int resolveIntimacyToNextLevel(int intimacy) {
+        // Negative input counts as 0. 100 gives 104, and 1314 or more gives 0.
+        int safeIntimacy = Math.max(intimacy, 0);
+        for (int threshold : LEVEL_EXP_THRESHOLDS) {
+            if (safeIntimacy < threshold) {
+                return threshold - safeIntimacy;
+            }
+        }
+        return 0;
     }
 
     /**
